Opening the service record screen with an "mCurrentIndex" extra loads one record type but highlights a different tab. The extra is sent to the server as the record type, yet it is also used directly as the tab highlight index, and the two numberings differ. For example, type 1 lights up the payment tab instead of tab two. The highlighted tab should always match the records on screen.

At start, initView reads the "mCurrentIndex" extra into currentIndex and passes that same value to selectTab(currentIndex). From then on currentIndex is the record type: onResume calls loadRecords(currentIndex, 1), and the refresh and load-more handlers send it as well. selectTab, however, works on a different scale. Index 0 is tab one, 1 is the payment tab, and 2, 3 and 4 are tabs two, three and four. The tab clicks in onClick show the real pairing: tab one is type 0, tab two is type 1 with highlight 2, tab three is type 2 with highlight 3, and tab four is type 3 with highlight 4. Only the start-up path skips this offset, so the highlight is wrong for every non-zero extra.

There are two ways to resolve it. I could treat the extra as a highlight index and derive the record type from it, or keep treating it as the record type and derive the highlight. I keep the extra as the record type. It is stored in the field that holds the record type and is already sent to the server unchanged, so the request a caller's extra produces today stays exactly the same, and only the visual state is corrected. Reinterpreting the extra would quietly change which records load for existing callers. It would also leave the payment tab, which has no record type in onClick, without a meaningful request.

The mapping goes in a small private helper that mirrors the onClick pairs: 0 maps to 0, 1 to 2, 2 to 3 and 3 to 4. initView calls selectTab with the result instead of the raw extra. For any other value the helper returns -1, which selectTab already ignores because none of its branches match. The field comment on currentIndex currently says the extra is passed to selectTab as a highlight index, so it must be rewritten to describe the mapping. The inline comment at the call site needs the same correction.

Concrete values:
With extra 1, the screen today requests type 1 and highlights the payment tab, index 1. With the change it still requests type 1 but highlights tab two, which is what a click on tab two produces.
With extra 3, today type 3 is loaded while tab three is highlighted. Afterwards tab four is highlighted.
Without the extra, both values stay 0 and nothing changes.
With extra 4, the screen keeps requesting type 4 as before. However, no tab is highlighted by code any more, where today tab four lit up. That value is outside the 0 to 3 types any tab click ever sends, so leaving the layout's default appearance is the honest outcome.

A test should open the screen with "mCurrentIndex" set to 1. It should assert that the tab two icon is visible while the payment and tab three icons are invisible, and that the list request still uses type 1. A second case with the extra absent should confirm that tab one stays highlighted.

@@ -67,7 +67,8 @@
 
     /**
      * Record type sent to loadAppointmentList: tab clicks set 0 to 3. At start it holds the
-     * "mCurrentIndex" extra, which is also passed to selectTab as a highlight index.
+     * "mCurrentIndex" extra, which is mapped to its tab's highlight index by tabForRecordType
+     * before selectTab is called.
      */
     private int currentIndex = 0;
 
@@ -199,8 +200,29 @@
         paymentTabIcon = findViewById(R.id.iv_title_two_payment);
 
 
-        // Only highlights a tab; the first request is made in onResume, which runs after onCreate.
-        selectTab(currentIndex);
+        // Only highlights the tab of the starting record type; the first request is made in
+        // onResume, which runs after onCreate.
+        selectTab(tabForRecordType(currentIndex));
+    }
+
+    /**
+     * Maps a record type to its selectTab highlight index, with the same pairs as the tab clicks
+     * in onClick: type 0 is highlight 0, types 1 to 3 are highlights 2 to 4. Any other type gives
+     * -1, which selectTab ignores.
+     */
+    private int tabForRecordType(int recordType) {
+        switch (recordType) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
